Error handling in the recommendation data layer is uneven. Watch history is the only call that can throw straight at its caller: a failure in the local history store escapes instead of coming back as an error result like the other calls. A cache entry for the recommend data that cannot be read makes the whole call fail, even though the network could still supply the data. A blank province banner address is sent to the request layer and fails there with an unhelpful error. All three calls should report failures the same way, as an error result, and a blank address should be reported clearly as a bad argument without any request.

The class has three public methods, and they handle failure differently. `getRecmdInfo` and `getProvinceBannerInfo` each wrap their work in a try block. The catch prints the stack trace and turns the Exception into a response bean through `ExceptionManage.getResponseBean(e)`. `getWacthHistory` has no try block at all, and the header comment says so plainly. If the `LocalHistoryInfoStrategy` constructor or `getWatchList()` throws, the exception goes straight to whoever asked for the history. That is probably a logic layer running on a worker thread, which expects a `ResponseBean` and not a throw. A screen asking for watch history should get an error bean, as it does for the recommend data.

The second weakness is in `getRecmdInfo`. With `cacheData` true the method calls `CacheHelper.getEntity(url, RecmdMainItem.class)` inside the same try as the network fetch. A null return counts as a miss and falls through to `baseDao.defaultGetWhitoutCDN`. If the cache read throws instead, for instance on a damaged or outdated stored entry, control jumps to the outer catch and the caller gets an exception bean. The network is never tried. The cache is only an optimisation, so a bad entry should behave like a missing one.

The third point is `getProvinceBannerInfo(String url)`. The URL comes from the caller, which passes it straight through, so nothing checks it before `defaultGetWhitoutCDN` receives it. A null or blank address today fails somewhere inside the request layer. The resulting exception says little about the real cause and still costs an attempted request. An explicit check that hands `ExceptionManage.getResponseBean` an `IllegalArgumentException` with a plain message keeps the result shape the same (an exception bean) and makes the cause readable in the printed trace and wherever that manager exposes the message.

For the history method I follow the pattern of the other two methods rather than inventing something new. There is a raw `ResponseBean bean` local, the body goes inside a try, and the catch does `e.printStackTrace()` and `bean = ExceptionManage.getResponseBean(e)`, followed by a single `return bean`. I considered catching only inside the strategy call. But the constructor of `LocalHistoryInfoStrategy` can probably fail too, since it likely opens the database, so the whole body goes inside the try. The first `new ArrayList<>()` assignment to `array` was dead anyway, because it was overwritten at once. So I declare `array` at the point where `getWatchList()` fills it. The success and null-list branches keep their values exactly: `resCode` 0 with "success", `sumLine` set to the list size and `sumPage` 1, or `resCode` 1 with "fail". Twelve rows still give `sumLine` 12 and `sumPage` 1.

For the cache fallback I considered two options. One was to move the cache read outside the main try. The other was to give it its own small try. The second keeps the existing shape. The inner catch prints the trace, treats the entry as a miss by leaving `dto` null, and lets the existing `dto == null` check send the call to the network. If the network then fails too, the outer catch produces the exception bean exactly as before. `ResponseBeanFactory.createResponseBean(dto, dto, cacheData)` still receives the flag unchanged. Its comment already notes that the flag is passed even when the data came from the network after a miss, and this new case fits that. I extend the comment to cover an unreadable entry. With `cacheData` false nothing changes, because the cache is never touched.

Here is an example. With `cacheData` true and a cache entry that makes `getEntity` throw, the method today returns whatever exception bean `ExceptionManage` builds. Afterwards it fetches from the network and returns the bean the factory builds from the fetched item. In the same scenario with the network down, both versions return an exception bean, and only the exception inside it changes, to the network one.

For the banner, the check is `url == null || url.trim().length() == 0`. It sits before the try and returns at once. So "" and "   " are rejected as well as null, and no request is made. Any non-blank string goes through unchanged, including malformed ones. Judging whether a URL is well formed belongs to the request layer. The check is only there so an obviously empty argument gets a clear error. The caller's `return mRecommendBiz.getProvinceBannerInfo(url)` still compiles and still gets a `ResponseBean`. For an empty URL that bean now comes from an `IllegalArgumentException` carrying "province banner url is empty". How `ExceptionManage` maps that type still has to be checked. It probably falls into its generic error branch, which is still an error bean as before.

The header comment currently says that only the two network methods convert exceptions and that the history method lets its exceptions reach the caller. That stops being true, so I rewrite it to say that all three methods return an exception bean on failure. It also mentions that an unreadable cache entry counts as a miss and that a blank banner address is refused.

Tests should cover four cases. A strategy whose `getWatchList` throws should yield an exception bean from `getWacthHistory` and no thrown exception. A null list should still give `resCode` 1 and "fail", and a list of twelve rows `sumLine` 12 and `sumPage` 1. A `CacheHelper` that throws, with `cacheData` true, should lead to exactly one network call and a normal bean. `getProvinceBannerInfo` called with null, "" and a whitespace-only string should return an error bean without touching `BaseDao`, and a normal URL should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies recommendation-screen data: the recommend main item from cache or the network, a
  * province banner fetched from a URL the caller supplies, and the local watch history packaged as
- * a single-page list bean. The two network methods turn an Exception into an exception bean. The
- * history method has no try block, so its exceptions reach the caller.
+ * a single-page list bean. All three methods turn an Exception into an exception bean instead of
+ * throwing it. An unreadable cache entry counts as a miss, and a blank banner URL is refused as an
+ * illegal argument before any request is made.
  */
 package com.melvenia.android.model.biz;
 
@@ -34,11 +35,18 @@
 		try {
 			String url = ParamConfig.getRecmdInfo();
 			dto = null;
-			// With cacheData true the cache is tried first, and a miss falls through to the
-			// network. The flag is still passed to the factory when the data came from the network
-			// after a miss.
+			// With cacheData true the cache is tried first, and a miss or an unreadable entry falls
+			// through to the network. The flag is still passed to the factory when the data came
+			// from the network after a miss.
 			if (cacheData) {
-				dto = CacheHelper.getEntity(url, RecmdMainItem.class);
+				try {
+					dto = CacheHelper.getEntity(url, RecmdMainItem.class);
+				} catch (Exception cacheError) {
+					// A broken cache entry must not fail the whole call while the network can
+					// still supply the data, so it is treated like a miss.
+					cacheError.printStackTrace();
+					dto = null;
+				}
 			}
 			if (dto == null) {
 				dto = baseDao.defaultGetWhitoutCDN(url, new TypeReference<RecmdMainItem>() {
@@ -53,6 +61,12 @@
 	}
 
 	public ResponseBean<BannerInfoItem> getProvinceBannerInfo(String url) {
+		if (url == null || url.trim().length() == 0) {
+			// A blank address cannot be fetched; report it as a bad argument instead of letting the
+			// request layer fail on it with a less telling exception.
+			return ExceptionManage.getResponseBean(new IllegalArgumentException(
+					"province banner url is empty"));
+		}
 		BannerInfoItem dto;
 		ResponseBean bean;
 		try {
@@ -68,22 +82,29 @@
 
 	public ResponseBean<BaseListBean<HistoryOpusInfoTableDto>> getWacthHistory() {
 		BaseListBean<HistoryOpusInfoTableDto> dto = new BaseListBean<HistoryOpusInfoTableDto>();
-		ArrayList<HistoryOpusInfoTableDto> array = new ArrayList<>();
-		LocalHistoryInfoStrategy strategy = new LocalHistoryInfoStrategy();
-		array = strategy.getWatchList();
-		if (array != null) {
-			dto.list = array;
-			// All history goes out as one page: 12 rows give sumLine 12 and sumPage 1. A null list
-			// from the strategy instead yields resCode 1 with no list set.
-			dto.sumLine = array.size();
-			dto.sumPage = 1;
-			dto.resCode = 0;
-			dto.resMsg = "success";
-		} else {
-			dto.resCode = 1;
-			dto.resMsg = "fail";
+		ResponseBean bean;
+		try {
+			LocalHistoryInfoStrategy strategy = new LocalHistoryInfoStrategy();
+			ArrayList<HistoryOpusInfoTableDto> array = strategy.getWatchList();
+			if (array != null) {
+				dto.list = array;
+				// All history goes out as one page: 12 rows give sumLine 12 and sumPage 1. A null
+				// list from the strategy instead yields resCode 1 with no list set.
+				dto.sumLine = array.size();
+				dto.sumPage = 1;
+				dto.resCode = 0;
+				dto.resMsg = "success";
+			} else {
+				dto.resCode = 1;
+				dto.resMsg = "fail";
+			}
+			bean = ResponseBeanFactory.createResponseBean(dto, dto);
+		} catch (Exception e) {
+			// A failing history store is reported like the network calls, not thrown at the caller.
+			e.printStackTrace();
+			bean = ExceptionManage.getResponseBean(e);
 		}
-		return ResponseBeanFactory.createResponseBean(dto, dto);
+		return bean;
 	}
 
 }
